The settings tests on the profile tab mostly follow a choice in one direction. Inches and pounds are chosen but never given up, large text is switched on but never off again, and the oxygen alarm is only ever turned on. A refused pair of oxygen limits is never put right, and no test closes a number wheel without confirming it. A setting that sticks once chosen would pass unnoticed. Please cover taking choices back, including after a restart where the choice is stored, and keep every present check.

The tests for units, large text and oxygen limits share a shape: make a choice, launch the app again, and see that the reopened screen shows it. That proves the choice is written and read. It does not prove the choice can be undone, and undoing is usually a different path, with another row clicked or another branch of a toggle taken. A setting that can be turned on but not off is a fault these tests would let through.

The units test shows it most plainly. It clicks tv_lnch and tv_lbs, launches again and compares four text colours. Nothing in it clicks tv_cm or tv_kg; those two only serve as the pair that must look unchosen. If the click on tv_cm did nothing at all, every assertion there would still hold.

The clock and large text test has a narrower gap. Its comment says the reopened switches show their stored state, off for the clock and on for large text, but only img_switch is clicked after the restart. The claim about large text rests on the greeting alone. The greeting is also compared with 24 sp without being measured beforehand, so the test would pass if the greeting were always that size, although the test's name says it is enlarged.

The oxygen test stops at the refusal. A high limit of 85 under a low of 90 shows tv_spo2_error, OK leaves the page open and the stored high stays 95. What a person does next is correct the number, and nothing checks that the page then lets them leave. The alarm switch, too, is only ever clicked from off to on.

I want units in a test of its own, because there are two independent rows and I want them taken back one at a time. The test chooses inches and pounds, restarts, goes back to centimetres and restarts again. At that point tv_cm must be the chosen length while tv_lbs is still the chosen weight. Then kilograms are chosen and a last restart must show tv_cm and tv_kg. Taking both back together would miss a click on one row that disturbs the other.

That means the colour comparison runs three times for two pairs of views, so it deserves a helper. assertChosen takes the screen, the chosen id and the other id, and compares them with color_333333 and color_999999. The present units test can use it with no loss: it compares the same four views with the same two colours. I only check colours on a freshly reopened screen, as the present test does, so the new test doesn't depend on when the open screen repaints.

For large text I measure the greeting on the first launch, before the profile tab is selected, and again after each restart. Take a scaled density of 2 as an example. The expected enlarged size is 48 pixels, and the present check accepts anything within half a pixel of that. With a greeting stuck at 48, the present lines pass; the new lines fail, because the first measurement has to be below 47.5. After img_old is clicked a second time and the app is launched a third time, the size must match the first measurement to within half a pixel.

I compare with the first measurement and not with a second fixed number because nothing in this test states the normal size. Writing one down would tie the test to a layout value it has no interest in. The stored key gets a direct check too: setting_switch_care is read with a default of true and must come back false, which follows the trick already used here of passing the opposite of the expected value so that a missing key fails.

The wheel needs a little more thought. pick opens a row's dialog, turns the wheel and always clicks done, so there is no way to express a person who turns the wheel and then changes their mind. I could give pick a flag for confirming, but a bare true or false at each call reads badly. Splitting the turning into its own helper, which returns the open dialog, is clearer: pick keeps its signature and goes on to confirm, and the new case dismisses the dialog.

With that in place, the reopened oxygen page shows "95 ", the high wheel is turned to 85 and the dialog is dismissed. The text must still be "95 " and the error must not be showing. The same value then goes through pick and produces the refusal, so the pair of cases isolates the done click as the thing that matters. I also check there that the stored low is still 90, since the present lines only look at the high one after a refusal.

Next, the high limit is picked as 95 again. The error should go and OK should finish the page, with 95 and 90 stored. I use 95 because the test already picks it from that wheel, so I assume nothing new about which labels are offered. The cost is that the stored number doesn't change, so it is the finishing page, not the number, that shows the correction was accepted. For the error I only require that it isn't VISIBLE, because either way of hiding it would be fine for the user.

The alarm comes last, in the same test, since by then it is known to be on. Clicking img_switch should make the pickers INVISIBLE, the state the test already expects before the alarm is first turned on. I click OK before restarting because the switch is probably saved along with the page, though it may be saved at once; pressing OK covers both. I'm also inferring that OK accepts the page with the alarm off, which still has to be confirmed by running the test.

These cases launch the app more often, and the way to each page is already written out twice in full. I therefore add small helpers for the units page and the oxygen limits page beside settings, plus one for the greeting's size. They follow the style of the existing helpers. profile and open, which other tests in this package call, are left alone, and the description at the top of the file has to mention the new helpers and the habit of taking choices back.

What the tests should pin down, then, is that each of these choices works in both directions and that the opposite direction survives a restart where something is stored. If one of the new checks fails, I'd first look at the screen it points at and not relax the check, because each one describes something a person would reasonably expect. The region choice stays as it is: its way back goes through a row that this work doesn't touch, and it can be covered separately.

@@ -1,10 +1,12 @@
 /*
  * Walks through the profile tab and the screens it opens, with each test signed in and past the
- * guide, launching the app and clicking rows the way a person would. profile, open and settings
- * reach a screen from the profile tab, and pick sets a value in a number wheel dialog. find and
- * text look through a view tree depth first for a view of a given type or text. Several tests
- * change a setting, launch the app again and check that the reopened screen shows the stored
- * choice. The helpers are package-visible and static, and AvatarJobTest also uses profile.
+ * guide, launching the app and clicking rows the way a person would. profile, open, settings,
+ * units and oxLimits reach a screen from the profile tab, and greetingSize measures the greeting
+ * on the home tab. turn sets a number wheel dialog to a value and leaves it open, and pick also
+ * confirms it. find and text look through a view tree depth first for a view of a given type or
+ * text. Several tests change a setting, launch the app again and check that the reopened screen
+ * shows the stored choice; some then take the choice back and check that this holds as well.
+ * The helpers are static, most are package-visible, and AvatarJobTest also uses profile.
  */
 package com.belsavex.ichoice.profile;
 
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +99,22 @@
         return open(main, R.id.stv_profile_settings, SettingsActivity.class);
     }
 
+    static UnitSwitchActivity units(MainActivity main) {
+        return AppStart.followClick(settings(main), R.id.layout_unit_switch, UnitSwitchActivity.class);
+    }
+
+    /** Goes from the settings through the device limits to the oxygen limits. */
+    static SettingOxLimitActivity oxLimits(MainActivity main) {
+        SettingDeviceLimitActivity limits = AppStart.followClick(settings(main), R.id.stv_setting_ox, SettingDeviceLimitActivity.class);
+        return AppStart.followClick(limits, R.id.watch_ox, SettingOxLimitActivity.class);
+    }
+
+    /** The text size of the home greeting in pixels, read before another tab is selected. */
+    static float greetingSize(MainActivity main) {
+        HealthCheckFragment home = (HealthCheckFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_result);
+        return home.tv_title.getTextSize();
+    }
+
     @Test
     public void profileShowsTheNameAndOffersCameraOrAlbumForTheAvatar() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -123,21 +142,43 @@
     @Test
     public void unitsChosenHoldAfterARestart() {
         MainActivity main = AppStart.launch();
-        UnitSwitchActivity units = AppStart.followClick(settings(main), R.id.layout_unit_switch, UnitSwitchActivity.class);
+        UnitSwitchActivity units = units(main);
         // Chooses inches and pounds; the second launch checks that they are still chosen.
         AppStart.click(units, R.id.tv_lnch);
         AppStart.click(units, R.id.tv_lbs);
 
-        MainActivity again = AppStart.launch();
-        UnitSwitchActivity reopened = AppStart.followClick(settings(again), R.id.layout_unit_switch, UnitSwitchActivity.class);
-        // The chosen unit's text is drawn in color_333333 and the other one in color_999999, so
-        // the text colours show which unit is stored.
-        int chosen = reopened.getResources().getColor(R.color.color_333333);
-        int other = reopened.getResources().getColor(R.color.color_999999);
-        assertEquals(chosen, ((TextView) reopened.findViewById(R.id.tv_lnch)).getCurrentTextColor());
-        assertEquals(other, ((TextView) reopened.findViewById(R.id.tv_cm)).getCurrentTextColor());
-        assertEquals(chosen, ((TextView) reopened.findViewById(R.id.tv_lbs)).getCurrentTextColor());
-        assertEquals(other, ((TextView) reopened.findViewById(R.id.tv_kg)).getCurrentTextColor());
+        UnitSwitchActivity reopened = units(AppStart.launch());
+        assertChosen(reopened, R.id.tv_lnch, R.id.tv_cm);
+        assertChosen(reopened, R.id.tv_lbs, R.id.tv_kg);
+    }
+
+    @Test
+    public void unitsTakenBackHoldAfterARestart() {
+        UnitSwitchActivity units = units(AppStart.launch());
+        AppStart.click(units, R.id.tv_lnch);
+        AppStart.click(units, R.id.tv_lbs);
+
+        // Only the length goes back to centimetres; the weight must stay in pounds.
+        UnitSwitchActivity lengthBack = units(AppStart.launch());
+        AppStart.click(lengthBack, R.id.tv_cm);
+
+        UnitSwitchActivity weightBack = units(AppStart.launch());
+        assertChosen(weightBack, R.id.tv_cm, R.id.tv_lnch);
+        assertChosen(weightBack, R.id.tv_lbs, R.id.tv_kg);
+        AppStart.click(weightBack, R.id.tv_kg);
+
+        UnitSwitchActivity reopened = units(AppStart.launch());
+        assertChosen(reopened, R.id.tv_cm, R.id.tv_lnch);
+        assertChosen(reopened, R.id.tv_kg, R.id.tv_lbs);
+    }
+
+    /**
+     * The chosen unit's text is drawn in color_333333 and the other one in color_999999, so the
+     * text colours show which unit is stored.
+     */
+    private static void assertChosen(UnitSwitchActivity screen, int chosen, int other) {
+        assertEquals(screen.getResources().getColor(R.color.color_333333), ((TextView) screen.findViewById(chosen)).getCurrentTextColor());
+        assertEquals(screen.getResources().getColor(R.color.color_999999), ((TextView) screen.findViewById(other)).getCurrentTextColor());
     }
 
     @Test
@@ -158,6 +199,7 @@
     @Test
     public void clockAndLargeTextSwitchesHoldAfterARestartAndEnlargeTheHomeGreeting() {
         MainActivity main = AppStart.launch();
+        float normal = greetingSize(main);
         SettingsActivity settings = settings(main);
         AppStart.click(settings, R.id.img_switch);
         AppStart.click(settings, R.id.img_old);
@@ -167,22 +209,27 @@
         assertTrue((Boolean) PrefsUtils.get(settings, "setting_switch_care", false));
 
         MainActivity again = AppStart.launch();
-        HealthCheckFragment home = (HealthCheckFragment) again.getSupportFragmentManager().findFragmentById(R.id.fragment_result);
         // The home greeting is expected at 24 sp with large text on, converted to pixels by the
         // scaled density and allowed half a pixel off.
         float px = 24f * again.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(px, home.tv_title.getTextSize(), 0.5f);
+        assertTrue("greeting large from the start", normal < px - 0.5f);
+        assertEquals(px, greetingSize(again), 0.5f);
         SettingsActivity reopened = settings(again);
-        // the switches show their stored state: off for the 24-hour clock, on for large text
+        // The switches show their stored state, off for the 24-hour clock and on for large text,
+        // so one click on each takes the choice back.
         AppStart.click(reopened, R.id.img_switch);
+        AppStart.click(reopened, R.id.img_old);
         assertTrue((Boolean) PrefsUtils.get(reopened, "setting_switch_24_12", false));
+        assertFalse((Boolean) PrefsUtils.get(reopened, "setting_switch_care", true));
+
+        // With large text off again, the greeting has the size it had on the first launch.
+        assertEquals(normal, greetingSize(AppStart.launch()), 0.5f);
     }
 
     @Test
     public void oxygenLimitsAreSavedAndAnInvertedPairIsRefused() {
         MainActivity main = AppStart.launch();
-        SettingDeviceLimitActivity limits = AppStart.followClick(settings(main), R.id.stv_setting_ox, SettingDeviceLimitActivity.class);
-        SettingOxLimitActivity ox = AppStart.followClick(limits, R.id.watch_ox, SettingOxLimitActivity.class);
+        SettingOxLimitActivity ox = oxLimits(main);
         // The limit pickers stay invisible until the alarm switch is turned on.
         assertEquals(View.INVISIBLE, ox.sc.getVisibility());
         AppStart.click(ox, R.id.img_switch);
@@ -198,21 +245,41 @@
         assertEquals(90, SPUtils.getInstance().getInt("setting_ox_spo2_low"));
 
         MainActivity again = AppStart.launch();
-        SettingDeviceLimitActivity limits2 = AppStart.followClick(settings(again), R.id.stv_setting_ox, SettingDeviceLimitActivity.class);
-        SettingOxLimitActivity ox2 = AppStart.followClick(limits2, R.id.watch_ox, SettingOxLimitActivity.class);
+        SettingOxLimitActivity ox2 = oxLimits(again);
         assertEquals(View.VISIBLE, ox2.sc.getVisibility());
         // The high value is shown with a trailing space.
         assertEquals("95 ", ox2.tv_spo2_high.getText().toString());
+        // a wheel that is turned but closed without confirming changes nothing
+        turn(ox2, R.id.rl_spo2_high, "85").dismiss();
+        AppStart.idle();
+        assertEquals("95 ", ox2.tv_spo2_high.getText().toString());
+        assertNotEquals(View.VISIBLE, ox2.tv_spo2_error.getVisibility());
         // a high limit under the low one shows the error and nothing is saved
         pick(ox2, R.id.rl_spo2_high, "85");
         assertEquals(View.VISIBLE, ox2.tv_spo2_error.getVisibility());
         AppStart.click(ox2, R.id.tv_ok);
         assertFalse(ox2.isFinishing());
         assertEquals(95, SPUtils.getInstance().getInt("setting_ox_spo2_high"));
-    }
-
-    /** Opens the row's wheel, turns it to the value and confirms, as a person would. */
-    private static void pick(Activity screen, int row, String value) {
+        assertEquals(90, SPUtils.getInstance().getInt("setting_ox_spo2_low"));
+        // once the pair is put right the error goes and OK closes the page
+        pick(ox2, R.id.rl_spo2_high, "95");
+        assertNotEquals(View.VISIBLE, ox2.tv_spo2_error.getVisibility());
+        AppStart.click(ox2, R.id.tv_ok);
+        assertTrue(ox2.isFinishing());
+        assertEquals(95, SPUtils.getInstance().getInt("setting_ox_spo2_high"));
+        assertEquals(90, SPUtils.getInstance().getInt("setting_ox_spo2_low"));
+
+        // Turning the alarm off hides the pickers again, also after another restart.
+        SettingOxLimitActivity ox3 = oxLimits(AppStart.launch());
+        assertEquals(View.VISIBLE, ox3.sc.getVisibility());
+        AppStart.click(ox3, R.id.img_switch);
+        assertEquals(View.INVISIBLE, ox3.sc.getVisibility());
+        AppStart.click(ox3, R.id.tv_ok);
+        assertEquals(View.INVISIBLE, oxLimits(AppStart.launch()).sc.getVisibility());
+    }
+
+    /** Opens the row's wheel and turns it to the value; the dialog returned is still open. */
+    private static Dialog turn(Activity screen, int row, String value) {
         AppStart.click(screen, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Takes the first NumberPicker found depth first in the latest dialog's view tree.
@@ -223,6 +290,12 @@
         int index = java.util.Arrays.asList(labels).indexOf(value);
         assertTrue(value + " not offered", index >= 0);
         wheel.setValue(index);
+        return dialog;
+    }
+
+    /** Opens the row's wheel, turns it to the value and confirms, as a person would. */
+    private static void pick(Activity screen, int row, String value) {
+        Dialog dialog = turn(screen, row, value);
         // The confirm button is found by its localized "done" text, clicked, and the looper is run
         // so the page shows the new value.
         View done = text(dialog.getWindow().getDecorView(), screen.getString(R.string.done));
